In the goods list, a row that is filled again with different goods can keep parts of the goods shown there before. If the earlier entry had a promotion and the new one has none of the known promotion modes, the old flag and promotion name stay on the row. A slow logo download for the earlier entry can also replace the picture of the new one. Shoppers then see a discount or picture that belongs to something else. After a refill, each row should show only its current goods; rows filled for the first time should look as they do today.

The root of this is that a row outlives the goods it was built for. The inflated view goes into viewMap under its position, and the comment beside the logo request says that each cached view serves only one position. That ties a view to a position, not to a goods entry. Once the list holds something else at position 3, the same view and the same holder are filled again, and anything the binding code does not overwrite is left from the earlier entry.

The first leftover is the promotion. The if-chain handles getPromotionMode() values 1 to 7, and each branch sets the flag background and the promotion name. There is no final else. The comment above it admits that any other mode leaves the flag and text as the cached view last had them, possibly from an earlier bind at the same position. So the layout defaults appear only while no promoted goods have ever been bound there.

Take position 3 holding goods with mode 2 and a promotion name of "Spring sale". The row gets flag_zhe and that text. Now the list is refilled and position 3 holds goods with mode 0. Under the present lines none of the seven comparisons matches, so flag_zhe and "Spring sale" stay beside the new goods. Under the new lines mode 0 gives no flag resource, and the row goes back to the background and text it had straight after inflation.

The second leftover is the logo. The callback captures the holder and checks only that the bitmap is not null. The existing comment argues that a late result still lands on the row for the same position, which is true but not enough, because the position may hold other goods by then. Suppose the first bind requests logo A, the list changes, and the second bind requests logo B. If B arrives first and A second, the present code ends with picture A on the row for B. If B yields null, A can replace the placeholder and stay there.

For the promotion I want the unmatched case to restore the layout defaults rather than hide the two views or blank them. The layout may well give them a background or text of its own, and a row bound for the first time with an unmatched mode shows exactly that today. Hiding them would change that look and might shift the rest of the row. Reading the flag's background and the content text once, right after the views are looked up and before anything is bound, gives the correct values to go back to without guessing what the layout holds.

Those two values belong in the ViewHolder, because each inflated row has its own. I would not share one Drawable between rows, since a background is attached to the view that shows it. A null default works too: setting a null background simply clears the flag. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would have to check the app's minimum version before relying on it. The old method does the same job at the cost of a warning.

Adding a bare else to the chain would be the smallest remedy, but the chain repeats the same two statements seven times and only the image differs. I prefer to move the choice of image into a small private method that returns 0 for a mode without a flag. Binding then has two clear outcomes: flag and name, or both defaults. Zero is safe as the marker because Android never hands out 0 as a valid resource id. The mapping itself stays as it is, from flag_jiang for 1 through to flag_pi for 7.

For the logo, the holder should remember which logo the row wants at the moment, and the callback should compare that with the logo it was started for. In the example above, A arrives when the holder already remembers B, so it is ignored; B still matches and is shown. The remembered value has to be set before the request starts, because the loader may deliver a cached picture right away, and a callback running inside the call would otherwise compare against the previous logo.

The callback also receives an imageUrl, and comparing with that would be shorter. I avoid it because the loader might pass back a changed form of the address, which I would have to check, and a mismatch would then drop good pictures. Capturing the string that was handed over removes that dependency. TextUtils.equals covers a null logo on either side without a separate branch. If two goods share the same logo, an earlier result is still accepted, which is right because the picture is the same.

Emptying viewMap whenever the data changes would also remove old state, but it would give up the reuse this adapter is built on, and it would need a hook at every point where the list changes. Getting the bind itself right needs nothing from callers. BXJCAllGoodsListActivity hands its list to the constructor and takes the SID and SPCID for the next screen from getItem, so a tap already follows the current data. That makes a row advertising an older promotion more misleading, since the goods that open are not the ones it describes.

Two comments stop being accurate and have to change with the logic: the one saying that other modes keep whatever the view last had, and the one treating the position alone as protection against late results. The placeholder comes before the logo request and stays as it is, so a refilled row still starts from image_goods until an accepted picture arrives.

A test should bind one position twice through a list it can alter. Mode 2 followed by mode 0 should end with the inflated background and text, and a further change to mode 5 should show flag_tuan with its name. A first bind with mode 0 should match the plain layout. For the logo, a loader that lets the test choose the order should deliver B and then A, and the row should keep B; a null result for the current logo should leave the placeholder in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
             viewHolder.mNumber = (TextView) view.findViewById(R.id.item_bxjc_goodslist_number);
             viewHolder.mPrice = (TextView) view.findViewById(R.id.item_bxjc_goodslist_price);
             viewHolder.mSales = (TextView) view.findViewById(R.id.item_bxjc_goodslist_sales);
+            // Nothing is bound yet, so these are still the values from the layout.
+            viewHolder.mDefaultFlag = viewHolder.mFlag.getBackground();
+            viewHolder.mDefaultContent = viewHolder.mContent.getText();
             // The view is cached before it is returned. Later calls for this position skip
             // inflation and findViewById entirely.
             viewMap.put(position, view);
@@ -94,47 +99,61 @@
         viewHolder.mPrice.setText("¥" + mList.get(position).getSalePrice());
         viewHolder.mSales.setText("已售" + mList.get(position).getSaleAmt() + "件");
 
-        // Modes 1 to 7 each choose a flag image and show the promotion name. Any other mode leaves
-        // the flag and text as the cached view last had them, which may be the layout defaults or
-        // data from an earlier bind at this position.
-        if (mList.get(position).getPromotionMode() == 1) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_jiang);
+        // Modes 1 to 7 each choose a flag image and show the promotion name. Any other mode puts
+        // the flag and text back to the layout defaults, so that a promotion from an earlier bind
+        // at this position does not stay on the row.
+        int flagResource = getFlagResource(mList.get(position));
+        if (flagResource != 0) {
+            viewHolder.mFlag.setBackgroundResource(flagResource);
             viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 2) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_zhe);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 3) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_hui);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 4) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_jian);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 5) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_tuan);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 6) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_miao);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 7) {
-            viewHolder.mFlag.setBackgroundResource(R.mipmap.flag_pi);
-            viewHolder.mContent.setText(mList.get(position).getPromotionName());
+        } else {
+            viewHolder.mFlag.setBackgroundDrawable(viewHolder.mDefaultFlag);
+            viewHolder.mContent.setText(viewHolder.mDefaultContent);
         }
 
         // The placeholder stays visible until a non-null bitmap arrives, and it remains if the
         // download yields null.
         viewHolder.mImage.setImageResource(R.mipmap.image_goods);
         if (mList.get(position) != null) {
-            // The callback writes into the holder captured here. Because each cached view serves
-            // only one position, a late result still lands on the row for the same position.
-            loader.downloadImage(mList.get(position).getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
+            // The callback writes into the holder captured here. The position may hold other goods
+            // by the time a result arrives, so a bitmap is shown only if the row still wants the
+            // logo it was requested for. The logo is remembered before the request starts because
+            // the callback may run at once.
+            final String logo = mList.get(position).getGsLogo();
+            viewHolder.mLogo = logo;
+            loader.downloadImage(logo, true, new AsyncImageLoaderUtils.ImageCallback() {
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    if (bitmap != null)
+                    if (bitmap != null && TextUtils.equals(logo, viewHolder.mLogo))
                         viewHolder.mImage.setImageBitmap(bitmap);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the flag image for the promotion mode of the goods, or 0 if the mode has no flag.
+     */
+    private int getFlagResource(BXJCGoodsListData goods) {
+        switch (goods.getPromotionMode()) {
+            case 1:
+                return R.mipmap.flag_jiang;
+            case 2:
+                return R.mipmap.flag_zhe;
+            case 3:
+                return R.mipmap.flag_hui;
+            case 4:
+                return R.mipmap.flag_jian;
+            case 5:
+                return R.mipmap.flag_tuan;
+            case 6:
+                return R.mipmap.flag_miao;
+            case 7:
+                return R.mipmap.flag_pi;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolder {
@@ -145,5 +164,10 @@
         private TextView mNumber;
         private TextView mPrice;
         private TextView mSales;
+        // Flag background and promotion text as the layout defines them.
+        private Drawable mDefaultFlag;
+        private CharSequence mDefaultContent;
+        // Logo of the goods bound last.
+        private String mLogo;
     }
 }
